On the dealer ad-detail screen, an active advert with neither a dealer phone nor a contact email still gets its footer turned on, with no label for calling or emailing. A contact bar that offers no contact is misleading, so the footer should be hidden in that case, as it already is for inactive adverts. Adverts with at least one contact must keep the footer and labels they have today. The action box, watch button and footer should also all be set up from the same loaded advert, rather than each looking it up separately.

The footer setup currently asks one question before deciding visibility: is the advert active? If it is not, the footer is hidden and the method stops. If it is, two labels start as null, each is filled only when its source is not null or blank, and then the footer is shown regardless of how that went. Nothing looks at the two labels together, so the case where both stay null goes straight through to showFooterButtons(true).

Take an active advert with a dealer phone of "" and a null contact email. Under the present lines both checks fail, callText and emailText stay null, the screen is told to show the footer, and displayFooterButtons receives -1, null, -1, null. How the screen draws two null labels is decided in the fragment, and I would still want to check that, but whatever it does, the presenter has asked for a contact bar with nothing to contact. With the new logic both availability flags are false, showFooterButtons(false) is called, and the method returns before any label is read or passed on.

A second example guards the ordinary path. An active advert with phone "0123" and a blank email gives the call label and a null email label today, with the footer shown. Afterwards canCall is true and canEmail is false, so the early exit is not taken, the call label comes from the same string resource, the email label is null, and the screen gets the same two calls with the same arguments. The mirrored case, email only, works the same way, and with both present both labels are resolved as before.

I want the decision in the presenter and not in the screen. The presenter already owns the rule that an inactive advert has no footer, and it already knows what counts as a usable phone or email. Having the screen infer visibility from null labels would split one rule over two classes and leave showFooterButtons(true) meaning "show it, perhaps". I could also compute the labels first and test both for null, but naming availability first reads closer to the actual rule, and it means the resources are not consulted at all when the footer is going to be hidden.

The inactive check has to stay first and separate. It is tempting to fold both reasons into one condition, but the phone comes through carAdvert.getDealer(), and today an inactive advert never reaches that call. Computing the flags before the active check would make inactive adverts depend on having a dealer object, which is a new way to fail for no gain. So there are two exits with the same outcome, and the small repetition is worth it.

The other half of the work is how the advert reaches these steps. The watch and footer helpers each call getCarAdvert() and test it for null, while setUpScreen does so as well for the action box. That is three reads and three guards for one screen pass. I don't claim the value changes between them, and it probably does not, but the structure allows the three parts to be built from different answers, and it hides the simple fact that without an advert nothing here applies. As I am rewriting the footer rule anyway, this is a good moment to settle it.

So setUpScreen reads the advert once after the superclass setup, returns when it is null, and passes it to each step as a parameter. The null outcome is the same as now: the action box condition is skipped, and the watch and footer helpers return at once, so only the superclass setup has any effect. With an advert, the order also holds: action box, then watch button, then footer. The action box condition moves into its own private helper so that the three steps read alike, and it still hides the box only when displayDefaultPublicBox returns false.

Outside the class there is little to disturb. AdDetailDealerFragment constructs the presenter with itself and an ad id, and that constructor is untouched, as are the signatures of setUpScreen and the injection method. The helpers whose parameters change are private. The one thing a caller can notice is the one being asked for: for an active advert with no contact, the screen receives a hide call and no displayFooterButtons call.

The class comment needs to follow. It says that each step reads getCarAdvert() again and does nothing on null, which stops being true, and it ties the need for resources to any active advert, when labels will only be read for an active advert that has a contact. The comment beside displayFooterButtons about a label staying null when its source is null or blank remains accurate, since one of the two can still be missing.

Tests should pin the footer as a small table with a mocked screen: inactive; active with neither contact, using both null and blank values; active with phone only; active with email only; and active with both. The neither case should verify showFooterButtons(false) and that displayFooterButtons is never called. The inactive case is worth running with a null dealer, to hold the order of the checks. One more test with a null advert should confirm that this class makes no watch, footer or action box calls of its own.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the dealer ad-detail screen that runs the inherited setup and then sets the action
  * box, the watch button and the footer contact buttons from the loaded CarAdvert. setUpScreen runs
- * the superclass setup, then the action-box check, then setUpWatchButton and setUpFooterButtons.
- * Each of these reads getCarAdvert() again and does nothing when it returns null. The resources
+ * the superclass setup, then reads getCarAdvert() once and stops there when it returns null.
+ * Otherwise it hands that advert to setUpActionBox, setUpWatchButton and setUpFooterButtons in turn.
+ * The footer is shown only for an active advert with a dealer phone or a contact email. The resources
  * field must be set, through inject or setResources, before setUpFooterButtons reads a label for
- * an active advert.
+ * such an advert.
  */
 package com.zenrerio.adverts.ads.detail.dealer;
 
@@ -42,20 +43,22 @@
         super.setUpScreen();
 
         CarAdvert carAdvert = getCarAdvert();
-        // The action box is hidden only when displayDefaultPublicBox returns false. With a null
-        // advert, the box is left as the base setup left it.
-        if (carAdvert != null && !mScreen.getActionBox().displayDefaultPublicBox(carAdvert))
-            mScreen.showActionBox(false);
+        // With a null advert, the whole screen is left as the base setup left it.
+        if (carAdvert == null)
+            return;
 
-        setUpWatchButton();
-
-        setUpFooterButtons();
+        setUpActionBox(carAdvert);
+        setUpWatchButton(carAdvert);
+        setUpFooterButtons(carAdvert);
     }
 
-    private void setUpWatchButton() {
-        CarAdvert carAdvert = getCarAdvert();
-        if (carAdvert == null)
-            return;
+    private void setUpActionBox(@NonNull CarAdvert carAdvert) {
+        // The action box is hidden only when displayDefaultPublicBox returns false.
+        if (!mScreen.getActionBox().displayDefaultPublicBox(carAdvert))
+            mScreen.showActionBox(false);
+    }
+
+    private void setUpWatchButton(@NonNull CarAdvert carAdvert) {
         if (getRuleUtils().canWatchAd(carAdvert)) {
             mScreen.showWatchButton(true);
             mScreen.displayShareWatchBox(carAdvert.isWatched());
@@ -64,24 +67,24 @@
             mScreen.showWatchButton(false);
     }
 
-    private void setUpFooterButtons() {
-        CarAdvert carAdvert = getCarAdvert();
-        if (carAdvert == null)
-            return;
-
+    private void setUpFooterButtons(@NonNull CarAdvert carAdvert) {
         // An inactive advert hides the whole footer and skips the label lookups.
         if (!carAdvert.isActive()) {
             mScreen.showFooterButtons(false);
             return;
         }
 
-        String callText = null;
-        String emailText = null;
-        if (StringExtensionsKt.isNotNullOrBlank(carAdvert.getDealer().getDealerPhone()))
-            callText = resources.getString(R.string.button_call);
+        boolean canCall = StringExtensionsKt.isNotNullOrBlank(carAdvert.getDealer().getDealerPhone());
+        boolean canEmail = StringExtensionsKt.isNotNullOrBlank(carAdvert.getContactEmail());
 
-        if (StringExtensionsKt.isNotNullOrBlank(carAdvert.getContactEmail()))
-            emailText = resources.getString(R.string.button_email_advertiser);
+        // An active advert with neither contact has nothing to offer in the footer, so hide it too.
+        if (!canCall && !canEmail) {
+            mScreen.showFooterButtons(false);
+            return;
+        }
+
+        String callText = canCall ? resources.getString(R.string.button_call) : null;
+        String emailText = canEmail ? resources.getString(R.string.button_email_advertiser) : null;
 
         mScreen.showFooterButtons(true);
         // Both icon arguments are -1. A label stays null when its source is null or blank; for
